The two-way notes sync test can pass even when the second sync echoes the saved note back from the server as an extra local row. Its wait only looks for any clean Parking row. It should also prove that the note exists exactly once locally and that the list still shows two notes.

After the second manual sync, the test waits until `TestAccounts.strings("eas_notes/notes", where, "item_id")` returns something for `subject='Parking' AND sync_dirty=0`. It then takes `get(0)` of a fresh query and looks that id up in the server store. That proves one clean Parking row carries the server's key. It does not prove the sync left the table as it should be.

A common bug in two-way sync is that the client uploads the new note, then receives the same note back as a server add and inserts it again. The echoed row has the server's item_id and `sync_dirty=0`, so the wait is satisfied by it. `get(0)` may well pick it, and the Subject comparison passes. The original row may still be dirty beside it. The only count check sits before the second sync, so nothing notices the table grew from two rows to three.

I keep the existing wait and the server lookup, and add checks once the wait returns. First I call `TestAccounts.run()` so that queued work from the sync finishes, as the test already does after saving. Then I query all Parking rows regardless of `sync_dirty` and assert there is exactly one. I also assert that the list adapter still reports 2, which catches a duplicate of any note, not only Parking. The server lookup then uses the id from that single-row query, so the row checked locally is the same row compared on the server. The query probably returns a `List<String>`, since the test already calls `isEmpty()` and `get(0)` on it and passes the element to `store.item`. That needs an import of `java.util.List`.

Example: the sync uploads the note and then inserts an echo. The table has the original Parking row with `sync_dirty=1` and the echo with `sync_dirty=0`. Today the wait finds the echo and the test passes. With the new checks, the Parking query returns two ids, so `assertEquals(1, ...)` fails, and the adapter count of 3 would fail too. A correct sync leaves one Parking row and a count of 2, and passes as before.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.rentebex.sonyericsson.mail.R;
 import com.rentebex.sonyericsson.mail.TestAccounts;
@@ -77,10 +79,15 @@
         String where = "subject='Parking' AND sync_dirty=0";
         TestAccounts.runUntil(
                 () -> !TestAccounts.strings("eas_notes/notes", where, "item_id").isEmpty());
+        TestAccounts.run();
+        // A sync that echoed the saved note back as a new row would still satisfy the wait, so
+        // the note must be held once locally, whatever its flag, and the list must not grow.
+        List<String> ids = TestAccounts.strings("eas_notes/notes", "subject='Parking'", "item_id");
+        assertEquals(1, ids.size());
+        assertEquals(2, list.getListAdapter().getCount());
 
         // The row's item_id is the key the server's store uses for the same note.
-        Store.Item item = server.store.item(
-                TestAccounts.strings("eas_notes/notes", where, "item_id").get(0));
+        Store.Item item = server.store.item(ids.get(0));
         assertEquals("Parking", TestAccounts.field(item, "Subject"));
     }
 }
